The emoticon history grid loses the user's place. Every time the user comes back to it, the history is reloaded and all entries are replaced, so the grid starts again from the first row. Someone who has scrolled far down has to find the same spot again after every short trip elsewhere. Returning to the grid should show the rows the user was looking at, also when the screen has been recreated in the meantime, for example by a rotation. A user at the top should stay at the top, and a history that is now shorter must still display properly.

The reload runs from `onResume` through `historyViewModel.loadData(true)`, and the result arrives in the observer with the refresh flag set. That branch reports all old entries as removed, clears `historyList`, fills it again and reports the new entries as inserted. This is correct for keeping the adapter and the list in step, but it has a side effect on scrolling.

A RecyclerView keeps its place across a data change by anchoring the next layout on a child that survives the change. Here none survives, because `notifyItemRangeRemoved(0, historyList.size)` covers every entry, even if the reloaded history is identical. The layout manager therefore falls back to position 0. The user notices this as a jump to the top on each return, although usually little or nothing has changed.

One alternative is to compute a real difference between the old and new lists, so that unchanged tiles survive and serve as anchors. That needs a reliable notion of when two `EmoticonHistoryBean` objects are the same entry, and I would still have to check whether the bean offers one. It also does nothing for a recreated fragment, whose list starts out empty. Skipping the reload is no option either, because recently used emoticons would then be missing from the history.

I prefer to remember the place and put it back. Two numbers describe it: the adapter position of the first visible entry, and the pixel offset of that entry from the top of the content area. The refresh branch records them before it reports the removal and applies them with `scrollToPositionWithOffset` after it reports the insertion. Recording at that moment, and not only on leaving, matters because the user may scroll between the resume and the arrival of the data.

Take 60 entries in four columns, with the user at the row that starts with position 40 and that row shifted 30 pixels above the top edge. Under the present lines a reload that delivers the same 60 entries ends with position 0 at the top. Under the new lines the recorded pair is 40 and -30, and the next layout places the same row at the same offset. If the user is at the very top, the pair is 0 and 0, so new entries at the front of the history are visible immediately, as they are today.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the item, including its decoration and top margin. If I recorded the plain `top` of the view, an item with a margin of 8 pixels would move down by 8 pixels on every return in the middle of a long list. So `rememberPlace` starts from `getDecoratedTop` and subtracts both the top margin and the padding of the RecyclerView.

A reload can also deliver fewer entries than before. With a remembered position of 40 and only 10 new entries, position 40 no longer exists, so `restorePlace` limits it to the last index, which is 9. The layout manager then fills the space above that row with earlier entries, and the user sees the end of the shorter list. If the new list is empty, there is no place worth keeping, so the remembered position goes back to `RecyclerView.NO_POSITION`, and a history that fills up later starts at the top.

Recording inside the observer is not enough when the view or the whole fragment goes away. After a rotation the new grid has no children when the first data arrives, so nothing can be read from it. I therefore also record the place in `onPause`, while the old view still exists, write both numbers in `onSaveInstanceState`, and read them back in `onCreate`. The view may already be gone when the state is saved, which is why saving reads only the two fields and never touches the binding.

A recreated fragment can receive two refreshes in quick succession: the value the history view model probably still holds, and then the result of the reload on resume. The second may arrive before the grid has been laid out. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberPlace` returns without touching the fields. The place from the saved state stays in force and is applied again, so the second refresh does not undo the first. For the same reason I do not clear the fields after using them.

The other observer branch, which appends data, needs no treatment. It reports an insertion at the end only, so the visible children survive and serve as anchors. The very first load behaves as before as well: no position is remembered, and `restorePlace` does nothing.

Little else has to change. The `GridLayoutManager` moves into a field so that the helpers can query it without a cast, still with four columns. ChatFragment creates this fragment with `newInstance()` and no parameters, and that call stays as it is, because the place travels in the saved instance state and not in the arguments. After a rotation the tiles probably have a different height, so a pixel offset from the old orientation is only approximate. The remembered position still anchors the right row, which is what matters to the user.

A test should pin down the scroll result and not the notifications. It should scroll to a middle row, deliver a refresh of the same size, and expect the same first visible position and offset; repeating this several times with an item margin would reveal drift. Further cases are a refresh from the top that stays at the top, a shrink from 60 to 10 entries, an empty refresh followed by a filled one, and a recreation with two refreshes before the first layout.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.chat.adapter.EmoticonHistoryAdapter
 import com.zalvelin.chat.viewmodel.EmoticonHistoryViewModel
 import com.zalvelin.common.base.BaseFragment
@@ -33,8 +35,18 @@
      */
     private val historyList = mutableListOf<EmoticonHistoryBean>()
     private lateinit var emoticonAdapter: EmoticonHistoryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The place to return to after a refresh: the adapter position of the first visible entry, or
+     * NO_POSITION if there is none, and the pixel offset of that entry from the top padding.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
 
     companion object{
+
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
 
         fun newInstance(): EmoticonHistoryFragment {
             val bundle = Bundle()
@@ -43,6 +55,14 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.emoticon_gif_search_fragment
@@ -68,7 +88,8 @@
         }
 
         mBinding.recyclerView.adapter = emoticonAdapter
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),4)
+        gridLayoutManager = GridLayoutManager(requireContext(),4)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
 
         mBinding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun loadMore() {
@@ -86,12 +107,56 @@
         historyViewModel.loadData(true)
     }
 
+    override fun onPause() {
+        // The view may be gone by the time the state is saved, so the place is read here.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Records which entry is at the top of the grid. A grid that has not been laid out yet keeps
+     * the place recorded earlier.
+     */
+    private fun rememberPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin -
+                mBinding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last entry if the history is now shorter.
+     */
+    private fun restorePlace() {
+        if (historyList.isEmpty()) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            firstVisibleOffset = 0
+            return
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val position = firstVisiblePosition.coerceAtMost(historyList.size - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+    }
+
     override fun initListener() {
         historyViewModel.history.observe(viewLifecycleOwner) {
             mBinding.imageView.visibility = View.GONE
             val refresh = it.first
             val data: List<EmoticonHistoryBean> = it.second
             if (refresh) {
+                // Replacing every entry leaves the grid nothing to anchor on, so its place is
+                // recorded first and restored afterwards.
+                rememberPlace()
                 // The removal must be reported with the old size, which is why it comes before the
                 // clear; with 12 old and 5 new items this reports removal of 0 to 11, then
                 // insertion of 0 to 4.
@@ -99,6 +164,7 @@
                 historyList.clear()
                 historyList.addAll(data)
                 emoticonAdapter.notifyItemRangeInserted(0, historyList.size)
+                restorePlace()
             } else {
                 mBinding.emptyTextView.visibility = View.GONE
                 val previousDataSize: Int = historyList.size
